The list of devices whose alarm pushes are muted is kept as one comma-separated string, and every caller has to build, edit and search that string on its own. Muting means gluing text onto the end, unmuting means rebuilding the string, and checking means calling contains(). That check can match the wrong device: an id of "12" is found inside "112,". The settings store should offer a way to mute, unmute and ask about a single device by exact id. The stored value must keep its current format so existing saved data still reads correctly.

Today the prefs class exposes the muted-device list only as a raw string. getCloseAlarmDeviceId returns whatever is stored under KEY_CLOSE_ALARM_DEVICE_ID, or an empty string, and putCloseAlarmDeviceId overwrites it. The class knows nothing about how that string is laid out. From the settings presenter I know the layout in practice: muting a device stores the old string plus the id plus a trailing comma, and unmuting stores some rebuilt string. The notification side decides whether to drop an alarm by calling contains() on the whole string with the alarm's device id.

That contains() test is a substring test, not a membership test. With "112," stored, asking about device "12" returns true, so an unmuted device whose id happens to sit inside another muted id loses its pushes. Nothing here is hard. The trouble is that the format lives only in the callers, and each one gets to interpret it differently. The natural place for it is the class that owns the key.

I want three public operations, each taking one device id. The first reports whether that exact id is muted. The second mutes an id. The third unmutes one. To keep the format in one spot, I add a private separator constant beside the other keys and a private static helper that splits the stored string into ids. The membership check walks those ids and uses equals(). Muting appends the id and a separator. Unmuting rebuilds the string from every id that does not match. I keep putCloseAlarmDeviceId and getCloseAlarmDeviceId exactly as they are, because the settings presenter and the notification code call them. Their behaviour and the stored bytes stay the same.

I also considered storing a StringSet with putStringSet. That would be cleaner, but data already saved under this key is a plain string, and the getter promises a string. Switching types would break every install that has muted devices and would change what the existing getter returns. So the value stays a string in which each id is followed by a comma. I also considered matching with contains(deviceId + ","). That handles "123," versus "12" only from the right side. It still reports "12" inside "312," as muted, so splitting on the separator is the right test.

Edge cases follow from how String.split behaves. Splitting an empty string gives a single empty element, and a trailing comma leaves no final empty entry. A leading or doubled comma could leave empty entries. The membership check ignores them because it rejects an empty or null query up front, so an empty id can never match. Unmuting skips empty entries while rebuilding, so a damaged value also gets tidied. Muting must not create duplicates, so it returns early when the id is already present. It also has to cope with a stored value that lacks the trailing comma, since I cannot be sure how the presenter's rebuilt string ends. In that case I add a separator before appending, so "a" plus "b" becomes "a,b," and not "ab,". Null or empty ids do nothing in both the mute and unmute paths.

Here are two examples. With "112," stored, the present contains()-style lookup for "12" says muted. The new check splits the value into ["112"], finds no equal entry, and answers false. Now take "112,12,". Unmuting "12" yields "112,", while muting "112" again leaves the value untouched because the check already answers true. Muting "7" on an empty value stores "7,", which is exactly what the presenter's own concatenation produces. So values written by either path stay interchangeable.

The Javadoc on the getter describes the value only as the id string, empty when unset. I extend that comment to say each id is followed by a comma, since the class now depends on that layout and callers of the raw getter should know it. No new imports are needed: the work uses String.split, equals, isEmpty, endsWith and StringBuilder from java.lang.

I leave the callers alone. Moving the notification check and the presenter's mute/unmute code onto the new methods is the obvious follow-up, but the task is only to offer the capability here. Every existing call compiles and behaves as before. The new methods go through getCloseAlarmDeviceId and putCloseAlarmDeviceId, so they share the same key and the same asynchronous apply(). deleteAll still clears the muted list along with everything else.

A test should pin down exact matching. With "112," stored, the check for "12" is false and for "112" is true. Muting an id twice stores it once. Unmuting leaves other ids and their order intact. Muting onto a value without a trailing comma keeps the ids separate. An empty stored value reports nothing as muted, and an empty or null id is never reported muted and never changes the stored value.

@@ -13,6 +13,7 @@
     private static final String KEY_ALARM_STATUS = "alarm_status";
     private static final String KEY_UPDATE_NO_PROMPT = "update_no_prompt_";
     private static final String KEY_UPDATE_CANCEL_TIME = "update_cancel_time_";
+    private static final String DEVICE_ID_SEPARATOR = ",";
 
     private static volatile GlobalPrefs sInstance;
     private final SharedPreferences mPrefs;
@@ -40,13 +41,52 @@
         mPrefs.edit().putInt(key, value).apply();
     }
 
-    /** 关闭告警推送的设备 id 串，未设置时为空串 */
+    /** 关闭告警推送的设备 id 串，每个 id 后跟一个逗号，未设置时为空串 */
     public String getCloseAlarmDeviceId() {
         return mPrefs.getString(KEY_CLOSE_ALARM_DEVICE_ID, "");
     }
 
+    /** 指定设备是否已关闭告警推送，按完整 id 匹配 */
+    public boolean isAlarmClosed(String deviceId) {
+        if (deviceId == null || deviceId.isEmpty()) {
+            return false;
+        }
+        for (String id : splitDeviceIds(getCloseAlarmDeviceId())) {
+            if (id.equals(deviceId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void putCloseAlarmDeviceId(String deviceIds) {
         mPrefs.edit().putString(KEY_CLOSE_ALARM_DEVICE_ID, deviceIds).apply();
+    }
+
+    /** 关闭指定设备的告警推送，已关闭时不重复记录 */
+    public void addCloseAlarmDevice(String deviceId) {
+        if (deviceId == null || deviceId.isEmpty() || isAlarmClosed(deviceId)) {
+            return;
+        }
+        String current = getCloseAlarmDeviceId();
+        if (!current.isEmpty() && !current.endsWith(DEVICE_ID_SEPARATOR)) {
+            current += DEVICE_ID_SEPARATOR;
+        }
+        putCloseAlarmDeviceId(current + deviceId + DEVICE_ID_SEPARATOR);
+    }
+
+    /** 重新打开指定设备的告警推送 */
+    public void removeCloseAlarmDevice(String deviceId) {
+        if (deviceId == null || deviceId.isEmpty()) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : splitDeviceIds(getCloseAlarmDeviceId())) {
+            if (!id.isEmpty() && !id.equals(deviceId)) {
+                builder.append(id).append(DEVICE_ID_SEPARATOR);
+            }
+        }
+        putCloseAlarmDeviceId(builder.toString());
     }
 
     public long getLastSysMsgReadTime() {
@@ -81,4 +121,11 @@
     public void deleteAll() {
         mPrefs.edit().clear().apply();
     }
+
+    private static String[] splitDeviceIds(String deviceIds) {
+        if (deviceIds == null || deviceIds.isEmpty()) {
+            return new String[0];
+        }
+        return deviceIds.split(DEVICE_ID_SEPARATOR);
+    }
 }
